If the greets list is refreshed while a reply is still being sent, the greet the user answered stays unreplied, and another greet may be marked instead. The answered greet should be marked wherever it now sits, with its count raised only once, so users see correct reply state.

The reply observer assumes that nothing moves between the tap and the response. It takes the object at `greetPosition` in `viewModel.allGreets`, changes it, and redraws the same index in the adapter. That works only while `allGreets` and the adapter hold the same objects in the same order. A refresh probably replaces the adapter's rows with new objects, and then the observer edits an object that is no longer displayed. The click listener makes this worse by copying the rows into `allGreets` on every child tap, including avatar taps, while `greetPosition` changes only on a reply.

Suppose the greet with id 42 is at row 2 with a count of 5, and a refresh during the reply moves it to row 3. Today the old object goes to 6, row 2 is redrawn, and row 3 still shows 5 and unreplied. With a lookup in the adapter's current rows, position 3 is found, its count becomes 6, and row 3 is redrawn. In another case `greetPosition` is 15, the refreshed list has 10 rows, and the user taps an avatar before the response arrives. Today `allGreets` shrinks to 10 entries and `get(15)` is out of bounds. If only a reply tap takes the copy, `allGreets` and `greetPosition` always describe the same tap.

I match by id because object identity does not survive a refresh. I still accept the same object, so a greet with a null id is marked as it is now, without being confused with another null id. Clearing `greetPosition` on refresh would be simpler, but it would lose the reply mark. If the greet is gone, nothing should be redrawn. If the refreshed row already has `curUserRspStatus` set to true, its count probably includes the reply, so raising it would count the reply twice. The same check stops a double tap from raising the count twice.

Two replies to different greets in flight at once still share one `greetPosition`, and this change does not solve that. Tests should cover a greet that moves, one that disappears, one that comes back already replied, and an avatar tap between the reply and its response.

@@ -3,7 +3,8 @@
  * startOperate wires refresh and load-more to queryGreets, creates the adapter and then observes
  * paged results, which getRefreshLoadUtil feeds into the adapter. A reply tap copies the adapter's
  * rows into viewModel.allGreets and stores the row index in greetPosition. When observeReply
- * emits, that row is marked replied, its count is raised and only that item is redrawn.
+ * emits, that greet is looked up in the adapter's current rows, marked replied with its count
+ * raised, and only that item is redrawn. Nothing changes if it is gone or already marked.
  */
 package com.elbeto.app.ui.home.activity
 
@@ -40,10 +41,6 @@
         adapter.setOnItemChildClickListener { adapter, view, position ->
             val list = adapter!!.data as List<Greets>
             val data: Greets = adapter.data[position] as Greets
-            // allGreets gets the same Greets objects the adapter holds, so the reply observer's
-            // edits show in the list.
-            viewModel.allGreets.clear()
-            viewModel.allGreets .addAll(list)
             when (view.id) {
                 R.id.avatar -> {
                     val bundle = Bundle()
@@ -52,6 +49,9 @@
                 }
                 // The != true check lets both false and null through, and a null id is sent as 0.
                 R.id.responseTv -> if (data.curUserRspStatus != true) {
+                    // Copied only here, so that allGreets and greetPosition belong to the same tap.
+                    viewModel.allGreets.clear()
+                    viewModel.allGreets.addAll(list)
                     viewModel.replyGreet(data.id?:0)
                     viewModel.greetPosition = position
                 }
@@ -78,10 +78,15 @@
                     )
         })
         viewModel.observeReply().observe(this, Observer {
-            viewModel.allGreets.get(viewModel.greetPosition).curUserRspStatus = true
-            viewModel.allGreets.get(viewModel.greetPosition).rspTotalCount =
-                    viewModel.allGreets.get(viewModel.greetPosition).rspTotalCount?.plus(1)
-            adapter.notifyItemChanged(viewModel.greetPosition)
+            // A refresh may have replaced the rows since the tap, so the greet is looked up again.
+            val replied = viewModel.allGreets.get(viewModel.greetPosition)
+            val rows = adapter.data as List<Greets>
+            val position = rows.indexOfFirst { row -> row === replied || (row.id != null && row.id == replied.id) }
+            if (position != -1 && rows[position].curUserRspStatus != true) {
+                rows[position].curUserRspStatus = true
+                rows[position].rspTotalCount = rows[position].rspTotalCount?.plus(1)
+                adapter.notifyItemChanged(position)
+            }
         })
     }
 
